Saved-job rows always show the salary as a range, so a position with a fixed salary reads like "5000-5000元/月". When the start and end salary are the same, the row should show the single figure with the per-month suffix, e.g. "5000元/月".

Today `getView` builds the salary text inline. It joins `getPosition_salary_s()`, a dash, `getPosition_salary_e()` and the "元/月" suffix. That works for a real range, but a job with one fixed monthly salary has equal start and end values. That row shows the same number twice, for example "5000-5000元/月". It looks like a mistake to anyone reading the saved-jobs list.

I want the formatting in a small private method of the adapter rather than a longer expression inside the `try` in `getView`. That keeps the binding block readable, and the method's comment can describe the rule. I turn both values into strings with `String.valueOf` and compare them with `equals`. This works whether the getters return numbers or strings. It also gives exactly the text that the current concatenation produces for each part, including "null" for a null string. So the range form stays character for character what it is now. Comparing the string forms avoids any assumption about the getter types, which I have not checked here. Numeric comparison would not compile if the getters turn out to return strings.

Some examples. For 4000 and 6000, the result stays "4000-6000元/月" under both the current and the new code. For 5000 and 5000, the current code gives "5000-5000元/月" and the new code gives "5000元/月". Two nulls of string type would give "null元/月" instead of "null-null元/月". That case is broken either way, and it is no worse. Values that differ only in formatting, such as "5000" and "5000.0", are not equal strings, so they still show as a range. I accept that, because the rule is about identical values.

The old comment at the call site describes the join with its example. I move that description to the new method and extend it with the equal-values case, so no comment goes stale. Nothing else changes: the adapter's public surface, its constructor and the fragment's use of it stay the same. A test should check an unequal pair, which keeps the dash form, and an equal pair, which collapses to one figure.

@@ -98,9 +98,7 @@
             // recycled row showed before.
             holder.tv_title.setText(bean.getPosition_name());
             holder.tv_college.setText(bean.getSchool_name());
-            // Joins the start and end salary with a per-month suffix, e.g. 4000 and 6000 give
-            // "4000-6000元/月".
-            holder.tv_money.setText(bean.getPosition_salary_s() + "-" + bean.getPosition_salary_e() + "元/月");
+            holder.tv_money.setText(formatSalary(bean));
             holder.tv_where.setText(bean.getPosition_address_name());
             holder.tv_experence.setText(bean.getPosition_undergo_name());
             holder.tv_educ.setText(bean.getPosition_educ_name());
@@ -110,6 +108,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins the start and end salary with a per-month suffix, e.g. 4000 and 6000 give
+     * "4000-6000元/月". When both are the same, only one figure is shown, e.g. 5000 and 5000
+     * give "5000元/月".
+     */
+    private String formatSalary(Data bean) {
+        String start = String.valueOf(bean.getPosition_salary_s());
+        String end = String.valueOf(bean.getPosition_salary_e());
+        if (start.equals(end)) {
+            return start + "元/月";
+        }
+        return start + "-" + end + "元/月";
     }
 
     /**
